During a drag, the horizontal scroll view works out the finger's velocity again on every move event, yet only the value standing at release decides whether the touch was a swipe. That is wasted work on the UI thread, just when scrolling has to stay smooth. Move handling should cost as little as possible, while every touch ends in the same swipe or scroll callback as today, with the same limits. It is acceptable that maxXVelocity no longer changes live during a drag, as long as it is right once the finger lifts and its description says so.

The waste sits in the ACTION_MOVE branch of onGridOrListOrScrollTouch. Each move is added to the velocity tracker, which is necessary, and then computeCurrentVelocity(1000) runs and its absolute x result goes into maxXVelocity. Despite its name the field is no maximum: every move overwrites it, and its own comment says it holds the velocity from the latest move. So during a drag all results but the last are discarded unused.

Adding a sample is cheap, but computing a velocity means the tracker fits an estimate over the samples it holds, and it probably does so for every pointer it is following. Moves arrive all through a drag, in competition with the scrolling and drawing they cause. The onboarding fragments also hand events over both through setGridTouchDown and by calling onTouchEvent directly, so some gestures may well pass through this method more than once, which would multiply the cost.

The velocity matters only on release, where it is weighed against MIN_VELOCITY alongside the distance check. I therefore leave the move branch with addMovement alone and compute in the ACTION_UP branch, right after upX is read and before anything is decided. The calculation goes into a small private method, updateReleaseVelocity, so the release branch stays about positions and callbacks, and the remark about units moves along with the call it explains.

The result has to match what the last move would have produced. I deliberately do not add the up event to the tracker: that would bring in one more sample, could shift the estimate, and might tip a borderline touch across the 500 limit. With no sample added between the last move and the release, the tracker holds exactly what it held when the present code makes its final calculation, so the same call should return the same number.

Take a finger that goes down at 300, sends 40 moves and lifts at 100, with a final velocity of 800 pixels per second. Today that takes 40 calculations, the last one leaves 800 in maxXVelocity, and since the distance of 200 exceeds 100 and 800 exceeds 500, onSwipeRight is reported. Afterwards there is one calculation, on release, giving the same 800 and the same callback. If the finger instead lifts at 280 with a velocity of 120, the distance is only 20 and neither limit is met; the field holds 120 after release either way, but only one calculation was needed.

I considered computing the velocity only once the distance check has passed, which would spare short touches even that one call. I decided against it because maxXVelocity is public, and it would then stay at 0 after a short drag where today it holds a real value. One calculation per touch is no hot path, so keeping the field correct after every release is worth more. Limiting how often moves compute would be worse still, since the release could then see a stale number.

A few edges need care. A release can arrive before any down has created the tracker; the present move branch skips a null tracker, and the new method returns early in that case, leaving the field untouched. A touch without moves has only its starting sample and should come out as 0, as now. The one visible difference is that a reader of maxXVelocity in mid-drag, or after a touch that ends without a release, finds 0 rather than a running value. The calls the fragments make do not touch the field, but any other reader still has to be checked, and the field's comment must state the new meaning.

A test should feed in a down, several moves and an up, and pin the callback for a fast long drag in each direction and for a slow one. It should also check that maxXVelocity is 0 before the release and afterwards equals what a separate tracker, fed the same down and moves but not the up, reports. Delivering the same up twice should give the same velocity both times, because the calculation leaves the recorded samples in place.

@@ -31,8 +31,9 @@
     public static final int MIN_DISTANCE = 100;
     public static final int MIN_VELOCITY = 500 ;
     /**
-     * maxXVelocity holds the absolute x velocity from the latest move, in pixels per second, reset
-     * to 0 on each down.
+     * maxXVelocity holds the absolute x velocity at release, in pixels per second. It is reset to 0
+     * on each down and worked out once, when the finger lifts, from the moves recorded until then;
+     * it is not a live value during a drag.
      */
     public float downX, upX , maxXVelocity;
     public onHorizontalScrollListener scrollListener;
@@ -172,6 +173,9 @@
      *  Handle swipe only if
      *  1. x is greater than min distance (Limit)
      *  2. xVelocity is greater than min velocity
+     *
+     *  Moves arrive all through a drag, so they are only recorded. Whatever is needed to decide on
+     *  a swipe, the velocity included, is worked out once on release.
      */
     public boolean onGridOrListOrScrollTouch(MotionEvent event) {
         final int action = event.getAction();
@@ -193,16 +197,15 @@
             case MotionEvent.ACTION_MOVE:
                 if(velocityTracker!=null){
 
-                    /*add current motion event to velocity tracker */
+                    /*only add current motion event to velocity tracker, velocity is read on release */
                     velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second, the same unit as MIN_VELOCITY.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    maxXVelocity = Math.abs(velocityTracker.getXVelocity());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int samplePosition = currentScrollXValue;
                 upX = event.getX();
+                // Must run before the swipe check below, which reads maxXVelocity.
+                updateReleaseVelocity();
                 // Positive when the finger moved left. Down at 300 and up at 100 gives 200, past
                 // MIN_DISTANCE, so with velocity above 500 this reports onSwipeRight; up at 450
                 // gives -150 and onSwipeLeft.
@@ -226,6 +229,21 @@
 
     }
 
+    /**
+     * Sets maxXVelocity from the movements recorded since the last down. The up event itself is
+     * not recorded, so the result is the velocity as of the last move. The recorded movements are
+     * kept, so a release that is delivered twice gives the same value both times.
+     */
+    private void updateReleaseVelocity() {
+        // Without a tracker no down has been seen yet and there is nothing to measure.
+        if (velocityTracker == null) {
+            return;
+        }
+        // Units of 1000 give pixels per second, the same unit as MIN_VELOCITY.
+        velocityTracker.computeCurrentVelocity(1000);
+        maxXVelocity = Math.abs(velocityTracker.getXVelocity());
+    }
+
     public interface onHorizontalScrollListener{
         void onSwipeLeft(int position);
         void onSwipeRight(int position);
